drawableToBitmap fails for drawables it should be able to convert. A BitmapDrawable whose bitmap has the HARDWARE config throws while it is being drawn, and a very thin drawable throws when scaling rounds one side to 0. If drawing fails, the drawable also keeps the temporary bounds. Conversion should succeed in both cases, still give ARGB_8888 when the config is null or HARDWARE, and never produce a side below one pixel. The drawable's previous bounds should come back even after a failed draw. A tint on a hardware-backed drawable may be lost. Other conversions should keep their results.

drawableToBitmap has two routes. A BitmapDrawable whose bitmap already has the wanted config, and which needs no scaling or is accepted through allowSame, hands back its own bitmap. Everything else is drawn through a Canvas into a new bitmap. The shortcut is sound, but the drawing route assumes that any drawable can be drawn on that Canvas and that the computed size is always valid. Neither assumption holds.

The first gap concerns HARDWARE bitmaps. A null or HARDWARE config is turned into ARGB_8888, so a source bitmap with the HARDWARE config never equals the target and never takes the shortcut, not even with allowSame set. It reaches mutated.draw(Canvas(bitmap)). A Canvas built over a bitmap renders in software, and Android refuses to draw a HARDWARE bitmap there with an IllegalArgumentException. The present code therefore handles HARDWARE as a requested config but not as the config of the source.

Take a BitmapDrawable holding a 400 × 300 HARDWARE bitmap, with config null and dstSize equal to t5.f_2.c. Today targetConfig is ARGB_8888, the comparison with HARDWARE fails, and w and h become 400 and 300. The output size passed to ra.a_2.f equals the source size, so the multiplier is presumably 1.0 and a 400 × 300 bitmap is allocated. Then draw throws. With the new code the same input reaches drawHardwareBitmap and comes back as a 400 × 300 ARGB_8888 bitmap.

The second gap is the rounding. Each side is multiplied and passed to roundToInt on its own, with nothing to stop the result from being 0. If a drawable measures 1000 × 2 and ra.a_2.f returns 0.1, the width becomes 100 but the height is 0.2, which rounds to 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. A divider or a thin line scaled down for a thumbnail is enough to trigger it. Under the new code the height is raised to 1 and the result is 100 × 1.

I put that minimum in scaledSide, after the rounding. Applying it to the multiplier instead would change the other side too, and the long side is already right. A side that rounds to 1 or more is unaffected: 100 × 50 with a multiplier of 1.5 still gives 150 × 75. The price is a slightly distorted aspect ratio for the thin case, which is better than no bitmap at all.

For the HARDWARE case, the simplest idea is to return a software copy of the bitmap straight away. That would ignore dstSize, and it would also drop the alpha and colour filter that the drawing route applies today for other bitmaps. Passing a copy to Canvas.drawBitmap would handle the scaling but would lose gravity and tiling. I prefer to copy the pixels into a temporary BitmapDrawable that is configured like the source, and then draw that drawable the usual way.

Paint.set carries alpha, colour filter and filtering flags across in one call, and gravity, tile modes, auto-mirroring and layout direction are copied beside it. The temporary drawable also gets the bitmap's own density as its target density, because otherwise a gravity other than fill could place the bitmap at a density-scaled size. A tint is the exception: BitmapDrawable offers no public getter for it, so it cannot be carried over. Such a drawable throws today, so an untinted bitmap is still an improvement, but the comment has to state the limit.

The copy uses ARGB_8888 whatever the final config is. If it used RGB_565 when the caller asks for that, transparency would be gone before the drawable is drawn. Bitmap.copy may return null when it cannot make the copy, so I check the result and fail with a clear message instead of passing a null bitmap on. The copy belongs only to this conversion and software drawing finishes before draw returns, so it can be recycled in a finally block. For a moment the conversion holds both the full-size copy and the result, which I accept because the pixels have to be readable somewhere.

The third weakness is the bounds handling. The bounds are set to the size of the new bitmap, the drawable is drawn, and only then are the old values put back. Any exception from draw skips that last step. In the 400 × 300 example the caller's drawable is left with bounds 0, 0, 400, 300, which may then show up wherever the drawable is displayed. Moving the draw into drawIntoBitmap with try and finally restores the bounds on both outcomes, and the exception still reaches the caller.

For a HARDWARE source the bounds are set on the temporary drawable alone, so the source's own bounds never change. The other drawables still go through mutate and have their own bounds set and restored, in the same order as before.

The output size and multiplier are worked out twice, once for the shortcut and once for the drawing route, with the same choice between the source size and w5.f_2.e. I move that into scaleMultiplier so that both routes share one rule. The expressions stay the same, including the !! on dstSize, so a null dstSize still throws when the multiplier is needed and is still harmless when allowSame returns first. The target config is likewise decided once, ahead of both routes.

The 512 fallback for drawables that report no intrinsic size keeps its value and only gets a name. I considered deriving a missing side from dstSize, but that would change the size of results that work today. The reuse rules do not move either: the config must still match, and without allowSame the multiplier must be exactly 1.0.

One limit remains. A LayerDrawable, or another container with a HARDWARE bitmap inside it, still throws, because only a BitmapDrawable exposes its bitmap directly and rebuilding arbitrary containers is out of proportion here. Its bounds are at least restored now. The signature is unchanged, so callers should compile as before; whether any of them catches the old exception as a signal still has to be checked.

Tests should run on a device or emulator, since HARDWARE bitmaps need the real graphics stack. They should convert a HARDWARE source with config null, with config HARDWARE and with allowSame on and off, and check for ARGB_8888 and the expected pixels, including one case with reduced alpha. A 1000 × 2 drawable shrunk tenfold should keep a height of 1. A drawable whose draw throws should have its earlier bounds afterwards, and an ARGB_8888 source with allowSame should still return the same instance.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as public fields, together with static helpers. A composition helper
  * merges a text style and provides it, with a value, to a content lambda. The others are
  * stack-trace capture, a three-second repeat guard, alpha and inset modifiers, SEI caption parsing
- * feeding consumeCcData, drawable-to-bitmap conversion, signum and attribute lookup. isRapidRepeat
- * is the only helper here that writes one of these fields, and it locks on the class to do so.
+ * feeding consumeCcData, drawable-to-bitmap conversion that also accepts HARDWARE bitmaps, signum
+ * and attribute lookup. isRapidRepeat is the only helper here that writes one of these fields, and
+ * it locks on the class to do so.
  */
 package app.media2
 
@@ -57,6 +58,12 @@
     private const val PROVIDER_CODE_DIRECTV = 47
     private const val USER_DATA_TYPE_CODE = 3
     private const val USER_IDENTIFIER = 1195456820
+
+    /**
+     * Side length in pixels that drawableToBitmap assumes for a drawable that reports no usable
+     * size of its own.
+     */
+    private const val DEFAULT_DRAWABLE_SIZE = 512
 
     @JvmStatic
     fun provideContent(
@@ -268,6 +275,35 @@
         }
     }
 
+    /**
+     * Returns the multiplier that ra.a_2.f gives for fitting srcW × srcH into dstSize. When dstSize
+     * equals t5.f_2.c the source size is also the output size; any other dstSize is read after !!,
+     * so a null dstSize throws here.
+     */
+    private fun scaleMultiplier(srcW: Int, srcH: Int, dstSize: t5.f_2?, scale: Int): Double {
+        val outputWidth = if (dstSize == t5.f_2.c) srcW else w5.f_2.e(dstSize!!.a, scale)
+        val outputHeight = if (dstSize == t5.f_2.c) srcH else w5.f_2.e(dstSize!!.b, scale)
+        return ra.a_2.f(srcW, srcH, outputWidth, outputHeight, scale)
+    }
+
+    /**
+     * Scales one side and rounds it. The result is at least 1, because Bitmap.createBitmap rejects
+     * a side of 0: 2 with 0.1 gives 1, not 0.
+     */
+    private fun scaledSide(side: Int, multiplier: Double): Int {
+        return (side * multiplier).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Converts a drawable to a bitmap, which never has the HARDWARE config.
+     *
+     * @param drawable The drawable to convert. Its bounds are the same afterwards.
+     * @param config The wanted config; null and HARDWARE both stand for ARGB_8888.
+     * @param dstSize The wanted size, or t5.f_2.c to keep the size of the drawable.
+     * @param scale The scale mode handed on to the size calculation.
+     * @param allowSame Whether a BitmapDrawable's own bitmap may be returned at any size, as long
+     * as its config fits.
+     */
     @JvmStatic
     fun drawableToBitmap(
         drawable: Drawable,
@@ -276,69 +312,99 @@
         scale: Int,
         allowSame: Boolean,
     ): Bitmap {
-        // A BitmapDrawable's own bitmap is returned when its config equals the target and either
-        // allowSame is true or ra.a_2.f gives exactly 1.0. A null or HARDWARE config becomes
-        // ARGB_8888, since Canvas drawing needs a mutable bitmap.
+        // A null or HARDWARE config becomes ARGB_8888, since Canvas drawing needs a mutable bitmap.
+        val targetConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
+            Bitmap.Config.ARGB_8888
+        } else config
+        // A BitmapDrawable's own bitmap is returned when its config equals targetConfig and either
+        // allowSame is true or scaleMultiplier gives exactly 1.0. A HARDWARE bitmap never matches
+        // targetConfig, so it is always redrawn below.
         if (drawable is BitmapDrawable) {
-            val targetConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
-                Bitmap.Config.ARGB_8888
-            } else config
             drawable.bitmap.let {
                 if (it.config == targetConfig) {
                     if (allowSame) {
                         return it
                     } else {
-                        val srcW = it.width
-                        val srcH = it.height
-                        // Equality with t5.f_2.c selects the source size; any other dstSize is
-                        // read after !!, so a null dstSize throws here.
-                        val outputWidth =
-                            if (dstSize == t5.f_2.c) it.width else w5.f_2.e(dstSize!!.a, scale)
-                        val outputHeight =
-                            if (dstSize == t5.f_2.c) it.height else w5.f_2.e(dstSize!!.b, scale)
-                        if (ra.a_2.f(srcW, srcH, outputWidth, outputHeight, scale) == 1.0) {
+                        if (scaleMultiplier(it.width, it.height, dstSize, scale) == 1.0) {
                             return it
                         }
                     }
                 }
             }
         }
-        // Sizes come from the bitmap when there is one, else from the intrinsic size. 512 replaces
-        // any value of 0 or below, which drawables without an intrinsic size report as -1.
+        // Sizes come from the bitmap when there is one, else from the intrinsic size.
+        // DEFAULT_DRAWABLE_SIZE replaces any value of 0 or below, which drawables without an
+        // intrinsic size report as -1.
         val mutated = drawable.mutate()
-        var w = (mutated as? BitmapDrawable)?.bitmap?.width ?: mutated.intrinsicWidth
-        if (w <= 0) w = 512
-        var h = (mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight
-        if (h <= 0) h = 512
-        val multiplier = ra.a_2.f(
-            w,
-            h,
-            if (dstSize == t5.f_2.c) w else w5.f_2.e(dstSize!!.a, scale),
-            if (dstSize == t5.f_2.c) h else w5.f_2.e(dstSize!!.b, scale),
-            scale
-        )
+        val source = (mutated as? BitmapDrawable)?.bitmap
+        var w = source?.width ?: mutated.intrinsicWidth
+        if (w <= 0) w = DEFAULT_DRAWABLE_SIZE
+        var h = source?.height ?: mutated.intrinsicHeight
+        if (h <= 0) h = DEFAULT_DRAWABLE_SIZE
+        val multiplier = scaleMultiplier(w, h, dstSize, scale)
         // Both sides are scaled by the same multiplier and rounded separately: 100 × 50 with 1.5
-        // gives 150 × 75.
-        val bmpW = (w * multiplier).roundToInt()
-        val bmpH = (multiplier * h).roundToInt()
+        // gives 150 × 75, and 1000 × 2 with 0.1 gives 100 × 1.
+        val bmpW = scaledSide(w, multiplier)
+        val bmpH = scaledSide(h, multiplier)
         val bitmap = Bitmap.createBitmap(
             bmpW,
             bmpH,
-            if (config == null || config == Bitmap.Config.HARDWARE) {
-                Bitmap.Config.ARGB_8888
-            } else config
+            targetConfig
         )
-        // Bounds are saved, set to the whole bitmap for the draw and then restored, so the
-        // drawable keeps its previous bounds afterwards.
-        val bounds = mutated.bounds
+        // A Canvas over a bitmap renders in software and throws when it is given a HARDWARE
+        // bitmap, so such a source is drawn from a software copy.
+        if (mutated is BitmapDrawable && source != null &&
+            source.config == Bitmap.Config.HARDWARE
+        ) {
+            drawHardwareBitmap(mutated, source, bitmap)
+        } else {
+            drawIntoBitmap(mutated, bitmap)
+        }
+        return bitmap
+    }
+
+    /** Draws the drawable over the whole of target and restores its bounds, even if draw throws. */
+    private fun drawIntoBitmap(drawable: Drawable, target: Bitmap) {
+        // The four values are saved one by one, because setBounds may change the Rect that bounds
+        // refers to.
+        val bounds = drawable.bounds
         val bLeft = bounds.left
         val bTop = bounds.top
         val bRight = bounds.right
         val bBottom = bounds.bottom
-        mutated.setBounds(0, 0, bmpW, bmpH)
-        mutated.draw(Canvas(bitmap))
-        mutated.setBounds(bLeft, bTop, bRight, bBottom)
-        return bitmap
+        drawable.setBounds(0, 0, target.width, target.height)
+        try {
+            drawable.draw(Canvas(target))
+        } finally {
+            drawable.setBounds(bLeft, bTop, bRight, bBottom)
+        }
+    }
+
+    /**
+     * Draws a BitmapDrawable backed by a HARDWARE bitmap into target. The pixels are copied to a
+     * software bitmap, which a temporary drawable with the settings of source then draws. A tint on
+     * source is not carried over, since BitmapDrawable has no getter for it.
+     */
+    private fun drawHardwareBitmap(source: BitmapDrawable, hardware: Bitmap, target: Bitmap) {
+        // ARGB_8888 keeps transparency until the draw, even when target has no alpha channel.
+        val softwareBitmap = checkNotNull(hardware.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Hardware bitmap could not be copied."
+        }
+        try {
+            val softwareDrawable = BitmapDrawable(null, softwareBitmap)
+            // Equal densities keep the bitmap at its pixel size when gravity does not fill.
+            softwareDrawable.setTargetDensity(softwareBitmap.density)
+            // The paint holds alpha, colour filter and filtering flags.
+            softwareDrawable.paint.set(source.paint)
+            softwareDrawable.gravity = source.gravity
+            softwareDrawable.setTileModeXY(source.tileModeX, source.tileModeY)
+            softwareDrawable.isAutoMirrored = source.isAutoMirrored
+            softwareDrawable.setLayoutDirection(source.layoutDirection)
+            drawIntoBitmap(softwareDrawable, target)
+        } finally {
+            // Only this function holds the copy, and the draw is complete at this point.
+            softwareBitmap.recycle()
+        }
     }
 
     @JvmStatic
